Logging out from the settings screen does not cope with repeated taps. Tapping the logout entry twice in quick succession can stack two confirmation dialogs, neither of which can be cancelled, and confirming more than once starts several logout tasks side by side for the same activity. Only one confirmation should be open at a time. While a logout is running, neither another confirmation nor another tap on the positive button should do anything. Once that logout has ended, including by failing, the user must be able to try again from the same screen.

The logout flow uses this class twice. An instance with code 1 shows the confirmation, and the positive button of that dialog gets an instance that lands in the default branch, where SettingLogoutTask is launched in the activity's lifecycle scope. Neither step looks at what has already happened. Code 1 goes from getting the fragment manager straight to showJudgeDialog, and the default branch calls BuildersKt.launch and drops the Job it returns. Each invocation therefore acts as if it were the first.

With the present lines, two quick calls on the code 1 instance give two calls to showJudgeDialog. Each dialog is configured with setCancelable(false), so the user has to answer both. Each also receives its own new SettingActions with code 2, so confirming both gives two launches. A single dialog has the same weakness: if its button delivers two clicks before the dialog goes away, the same listener is invoked twice and two tasks run concurrently. What SettingLogoutTask does inside is not something I rely on, but it is probably not meant to overlap with itself.

The launch is the most important place, because that is where the damage is done. Keeping the Job in a field and returning early while isActive is true allows one logout at a time. I prefer this to a boolean that is set before the launch, since a flag would have to be reset on success, failure and cancellation alike. A finished, failed or cancelled job is simply no longer active, so a retry after a failed logout works without any cleanup code.

That guard is only as good as the instance holding it. If each dialog kept getting a fresh code 2 object, two stacked dialogs would each have an empty job field and both would launch. So the code 1 instance creates one logout action in its constructor and gives it to every confirmation it opens. The settings screen remembers its code 1 instance, so the same guard should normally serve repeated taps. A static job would cover more instances, but it would outlive the activity and would have to be matched to the right one, which is too much machinery for this.

The stacked dialogs need a check of their own, because the job is still null while the user has not confirmed anything. The fragment manager is already at hand in that branch, so I ask it whether it holds a BottomJudgeDialog. This is better than a flag in this class, because nothing here hears about the dialog being dismissed through its negative button, and a stale flag would lock the user out of logging out. It assumes that showJudgeDialog adds the dialog to the manager it receives, which is very probably so but worth checking.

There is a small window in that check. If the dialog is added through an ordinary asynchronous commit, it only appears in getFragments once the transaction has executed. Two calls within the same main-thread message could still both pass. Separate taps normally arrive as separate messages, and forcing pending transactions from a click handler could run unrelated work, so I accept the gap. If two dialogs do slip through, they share the logout action, and the second confirmation does nothing while the first logout is active.

Code 1 also returns early when its logout action is still running. Without that, a tap after the dialog has closed would open a confirmation whose button has no effect, which looks broken. The instance handed to the dialog has no logout action of its own, but it never enters the code 1 branch, so the null there is never dereferenced.

Taking the same inputs again: two separate taps on logout now show one dialog, since the second call finds the first dialog and returns Unit. Two clicks on its positive button give one launch if the task is still active at the second click; the second call sees isActive as true and returns Unit. If the first task has already ended, a later click launches again, just as it does now. The constructor keeps its signature and every path still returns Unit, so existing callers compile and behave as before on a single tap.

A test should pin down four things: a second code 1 call with the dialog present shows nothing more; two invocations of the positive listener during a suspended logout start one job; a code 1 call during that job opens no dialog; and after the job fails, both the confirmation and the launch work again. The class comment also has to change, as it says the positive button is a new instance each time.

@@ -1,8 +1,10 @@
 /*
  * One Function0 type serves three actions of SettingActivity, chosen by the code given at
  * construction. Code 0 opens the web-view route with the activity's label as its url. Code 1 shows
- * a confirmation dialog whose positive button is a new instance with code 2. Any other code
- * launches SettingLogoutTask in the activity's lifecycle scope. Each call returns Unit.
+ * a confirmation dialog whose positive button is the code 2 instance this one owns, unless a
+ * confirmation is already open or that logout is still running. Any other code launches
+ * SettingLogoutTask in the activity's lifecycle scope, one at a time per instance. Each call
+ * returns Unit.
  */
 package app.account.actions;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SettingActions implements Function0 {
     /**
@@ -29,10 +32,18 @@
      */
     public final int action;
     public final SettingActivity activity;
+    /**
+     * The action behind the positive button, shared by every confirmation this instance opens.
+     * Only set for code 1.
+     */
+    private final SettingActions logoutAction;
+    /** The last logout launched by this instance, or null if there was none. */
+    private Job logoutJob;
 
     public SettingActions(SettingActivity settingActivity, int action) {
         this.action = action;
         this.activity = settingActivity;
+        this.logoutAction = action == 1 ? new SettingActions(settingActivity, 2) : null;
     }
 
     @Override
@@ -52,6 +63,11 @@
                 FragmentActivity fragmentActivity = this.activity;
                 FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                // A repeated tap must not stack a second confirmation, and none is needed while
+                // the logout it would confirm is still running.
+                if (this.logoutAction.isLogoutRunning() || isConfirmationShowing(supportFragmentManager)) {
+                    return Unit.INSTANCE;
+                }
                 BottomJudgeDialog.showJudgeDialog(supportFragmentManager, obj -> {
                     // The logout confirmation (RemoteActionHandler's kind 0, moved here): its positive
                     // button logs out (this class's default action); it can't be cancelled.
@@ -59,19 +75,38 @@
                     dialog.titleResId = 2131886546;
                     dialog.positiveTextResId = 2131886545;
                     // Code 2 falls into the default branch, so pressing the positive button
-                    // launches SettingLogoutTask.
-                    dialog.positiveListener = new SettingActions(this.activity, 2);
+                    // launches SettingLogoutTask. The instance is shared, so it knows about a
+                    // logout that was started from another confirmation.
+                    dialog.positiveListener = this.logoutAction;
                     dialog.positiveColor = ViewBindings.getColor(2131034295);
                     dialog.setCancelable(false);
                     return Unit.INSTANCE;
                 }, 2);
                 return Unit.INSTANCE;
             default:
+                // The button can be pressed again before its dialog is gone.
+                if (isLogoutRunning()) {
+                    return Unit.INSTANCE;
+                }
                 SettingActivity settingActivity = this.activity;
                 // The task runs in the activity's lifecycle scope, so it is cancelled when the
                 // activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SettingLogoutTask(settingActivity).run(cont));
+                this.logoutJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SettingLogoutTask(settingActivity).run(cont));
                 return Unit.INSTANCE;
         }
     }
+
+    /** A job that finished, failed or was cancelled no longer counts, so logout can be retried. */
+    private boolean isLogoutRunning() {
+        return this.logoutJob != null && this.logoutJob.isActive();
+    }
+
+    private static boolean isConfirmationShowing(FragmentManager fragmentManager) {
+        for (Object fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BottomJudgeDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
